When the change-password form refuses the input, the only sign is a toast that soon disappears. Nothing on the form shows which of the three password fields is wrong, and the user has to find and tap that field before fixing it.

When a check fails, the field at fault should carry the message itself, and the cursor should already be in it. The toast, its wording and the order of the checks stay as they are. A message about the two passwords not matching must not linger once the user corrects either of them.

All the checks sit in `save`, which runs them in a fixed order: old password empty, new password empty, new password shorter than 6 characters, confirmation empty, and finally the two new passwords different. Each failing check calls `ToastUtils.showShort` with its text and returns. That call is the only feedback. No branch touches the `EditText` it has just read, so the form looks the same after a refusal as before it, and once the toast fades the user has to remember what it said.

The platform already has what is needed. `EditText` inherits an `error` property that shows an icon in the field and opens the message next to it while the field has focus. It also goes away by itself when the user types in that field. Using it means no layout work and no extra label views. I could build a summary line above the form instead, but that would still leave the user to match a message to a field, which is the awkward part today.

I want the toast to remain, with the same five texts. It is the feedback that exists now, and the request asks for something in addition to it. So each failing branch should do four things: show the toast, move the focus to the field, put the cursor at the end of its text and set the error. Repeating that in five branches invites drift, so it belongs in one small private helper, `markFieldError`, which takes the field and the message. The branches keep their own `return`, so the control flow of `save` stays easy to follow.

The order inside the helper matters a little. The error message only opens on a field that has focus, so I request focus before setting `error`. The cursor goes to the end because a password that is too short is most naturally fixed by typing more characters. For an empty field the end is position 0, so the same call is safe there too.

Take a new password of `abc12` with a filled-in old password. Its length is 5, which is below 6, so the present code shows 密码不得小于6位数 and returns, leaving the focus wherever it was. With the change, the same toast appears, `new_edittext` gets the focus with the cursor at position 5, and the field carries the same text as its error. Typing one more character clears the error, and the length check passes on the next attempt.

The mismatch check is the one that needs extra care, because it involves two fields. I put its error on the confirmation field, since that is the one meant to repeat the other. But the user may well have mistyped the new password and correct that field instead. Take `abc124` as the new password and `abc123` as the confirmation. The check fails and `confirm_edittext` is marked with 两次密码不一致. If the user then changes the new password to `abc123`, the two agree, yet the platform would leave the error in place, because nobody has typed in the confirmation field.

To cover that, `init`, whose body is empty today, can register a `TextWatcher` on the new-password field that sets the confirmation field's `error` to null after every text change. `initViews` already calls `init` once the toolbar is set up, so it is a fitting place for wiring the fields. The watcher is slightly broad: it also removes a 确认密码不能为空 mark when the new password is edited while the confirmation is still empty. I accept that, because the next attempt checks the confirmation again and marks it again. Comparing the two texts inside the watcher would repeat a rule that `save` already owns.

Since every branch now needs the view as well as its text, I would look up the three fields once at the top of `save` and use those locals in the conditions. The conditions keep their meaning: the text is still read untrimmed, so `abc 12` still counts as 6 characters and passes the length check. When all five checks pass, `save` goes on to `createNewJob` just as it does today, and no error is set on that path. Refusals from the server stay out of this, because nothing in the form can tell which field a server message is about.

The screen is opened by a plain `startActivity` from the account safety screen, with no extras, so nothing changes for whoever starts it. `save` and `init` keep their signatures. The comment at the top of the source says that a failure stops with a toast, which would then be only part of the truth, so it has to mention the error and the focus as well.

A test should pin down each of the five refusals: the toast text, the field that has focus, and that field's `error`. It should also check that only the first failing field is marked when all three are empty, which is `old_edittext`. The mismatch case deserves its own test that edits the new-password field afterwards and expects the confirmation field's `error` to be null. Finally, a valid form should leave all three fields without an error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. Tapping the done menu item runs save, which checks the
- * three fields in order and stops with a toast at the first failure. When all checks pass, it
+ * three fields in order and stops at the first failure with a toast, an error on the field at
+ * fault and the focus moved to that field. When all checks pass, it
  * starts a job via createNewJob that shows the loading dialog, suspends in updateUserPass for the
  * server call and then hides the dialog. updateUserPass sends the old password and the confirmed
  * new one, shows the server's desc or any error in a toast, and on status 1 opens
@@ -9,7 +10,9 @@
 package cn.brilelix.goa.user.accountsafe.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,7 +47,17 @@
     }
 
     fun init(){
+        // A mismatch is marked on the confirm field but can also be corrected in the new-password
+        // field, so every change there takes the mark away. save checks both fields again.
+        findViewById<EditText>(ResourceIds.new_edittext).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<EditText>(ResourceIds.confirm_edittext).error = null
+            }
+        })
     }
 
     /**
@@ -91,26 +104,29 @@
      * 保存修改的密码
      */
     fun save(){
-        if(TextUtils.isEmpty(findViewById<EditText>(ResourceIds.old_edittext).text.toString())){
-            ToastUtils.showShort("旧密码不能为空")
+        val oldField = findViewById<EditText>(ResourceIds.old_edittext)
+        val newField = findViewById<EditText>(ResourceIds.new_edittext)
+        val confirmField = findViewById<EditText>(ResourceIds.confirm_edittext)
+        if(TextUtils.isEmpty(oldField.text.toString())){
+            markFieldError(oldField, "旧密码不能为空")
             return
         }
-        if(TextUtils.isEmpty(findViewById<EditText>(ResourceIds.new_edittext).text.toString())){
-            ToastUtils.showShort("新密码不能为空")
+        if(TextUtils.isEmpty(newField.text.toString())){
+            markFieldError(newField, "新密码不能为空")
             return
         }
         // The check counts the raw text's length without trimming: "abc12" has 5 characters and is
         // rejected, while "abc 12" passes.
-        if(findViewById<EditText>(ResourceIds.new_edittext).text.toString().length < 6 ){
-            ToastUtils.showShort("密码不得小于6位数")
+        if(newField.text.toString().length < 6 ){
+            markFieldError(newField, "密码不得小于6位数")
             return
         }
-        if(TextUtils.isEmpty(findViewById<EditText>(ResourceIds.confirm_edittext).text.toString())){
-            ToastUtils.showShort("确认密码不能为空")
+        if(TextUtils.isEmpty(confirmField.text.toString())){
+            markFieldError(confirmField, "确认密码不能为空")
             return
         }
-        if(findViewById<EditText>(ResourceIds.new_edittext).text.toString() != findViewById<EditText>(ResourceIds.confirm_edittext).text.toString()){
-            ToastUtils.showShort("两次密码不一致")
+        if(newField.text.toString() != confirmField.text.toString()){
+            markFieldError(confirmField, "两次密码不一致")
             return
         }
             // Because updateUserPass handles every error except cancellation, hideLoadingDialog
@@ -120,6 +136,17 @@
                 updateUserPass()
                 hideLoadingDialog()
             }
+    }
+
+    /**
+     * 提示错误信息，并将光标移到出错的输入框
+     */
+    private fun markFieldError(field: EditText, message: String){
+        ToastUtils.showShort(message)
+        // The error message only opens on a focused field, so the focus is requested first.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
